The weighted random picker for shadow behaviors can return no behavior even when it holds positive weights. Weights are turned into float shares of the total, and the running sum of those rounded shares can end just below 1, so a draw near the top of the range finds no entry. Negative weights are accepted silently and distort every other entry's chance, and a weight sum past the int range wraps around. A selector with at least one positive weight should always return a behavior. Negative weights and overflowing weight sums should be rejected when the selector is configured.

Today `build()` sums the integer weights into `total` and stores each entry's probability as `(float) behavior.weight / total`. `select` then draws `p` from `method_43057`, adds the shares one by one into a float `sum`, and returns the first entry where `p < sum`. If no entry matches, it returns null. The comment above that return already admits three ways to get there: no entries, NaN shares, or a `p` that is not below the final running sum.

The third case is the real weakness. Each share is rounded to float, and the running sum is rounded again at every addition. For weights that do not divide evenly, the final sum can land slightly below 1. `method_43057` returns values up to just below 1, so a draw in that last sliver picks nothing. The caller then gets null from a selector whose weights are all positive. This happens rarely, but it is a correctness hole in the one job this class has.

Negative weights are a second hole. `add` accepts any int. With weights 3 and -1, `total` is 2 and the shares are 1.5 and -0.5, so the first entry wins every time and the second can never be picked. With weights 1 and -1, `total` is 0 and both shares divide by zero. Neither result matches what a weight is meant to express. Summing large weights in a plain int can also wrap to a negative total, and the shares then come out with the wrong signs.

I want to stop working with fractions at all. Each entry will keep the integer running total of weights up to and including itself. The selector will keep the overall `totalWeight`. `select` scales the draw to `p * totalWeight` and compares it with those integer totals. Because the last running total is exactly `totalWeight`, a positive total always finds a match, provided the scaled target stays strictly below it. I considered a simpler patch: keep the float shares and return the last entry when the loop falls through. But a zero-weight entry at the end would then be returned, and the rounding drift in the middle shares would stay. Integer thresholds remove the drift at its source.

The scaling happens in double. `method_43057` returns a float with at most 24 significant bits, so its largest value is 1 minus 2^-24. Multiplied by an int total, the exact product sits at least `total * 2^-24` below the total, which is far more than one double ulp at that size. The target can therefore never round up to `totalWeight`. Integer thresholds also convert to double exactly, so each comparison is exact. I keep `method_43057` as the only random call, as the file does today.

A zero weight now repeats the previous running total. Any target below that total has already matched the earlier entry, so a zero-weight entry is never chosen. The old code behaves the same way, since a share of 0 leaves the sum unchanged. When `totalWeight` is 0, from no entries or only zero weights, `select` returns null right away, as it does today, and there is no NaN anywhere. The trailing `return null` after the loop becomes unreachable for positive totals, and its comment has to say so instead of listing the old causes.

For the builder, `add` throws `IllegalArgumentException` on a negative weight, and `build` accumulates with `Math.addExact`, so a sum past the int range raises `ArithmeticException` rather than wrapping. Both are caller-visible, but only for inputs that never produced a meaningful selector. The private constructor gains the total as a parameter, `Entry` carries an int threshold instead of a float probability, and the header comment has to describe running totals rather than shares. The public `builder` and `add` signatures stay the same.

A worked example: with weights 1, 1 and 2 and a draw of 0.6, the current code builds running sums 0.25, 0.5 and 1.0 and returns the third behavior. The new code builds totals 1, 2 and 4, scales the draw to 2.4, skips 1 and 2, and also returns the third behavior. Distributions that were exact before stay the same. With a draw of 0.99999994 the old code relies on the float sum reaching at least that value. The new target is about 3.9999998 against a threshold of 4, so the third entry is always found. With weights 3 and -1 the new builder throws at the second `add` instead of building a lopsided selector.

Tests should cover these cases. Draws at 0 and at the largest value below 1 must pick the first and last positive-weight entries. Trailing and interleaved zero weights must never be returned. An empty builder and an all-zero builder must return null. A negative weight must throw from `add`, and two weights near `Integer.MAX_VALUE` must make `build` throw. A stubbed random source returning fixed floats is enough to pin each boundary.

@@ -1,8 +1,8 @@
 /*
  * Picks one behavior at random by weight on each request. The builder gathers behavior and weight
- * pairs, and build() converts each weight into its share of the total weight. select draws p from
- * the class_5819 source through method_43057 and returns the first entry whose running sum of
- * shares exceeds p.
+ * pairs, and build() turns them into running weight totals. select draws p from the class_5819
+ * source through method_43057, scales it by the total weight and returns the first entry whose
+ * running total exceeds the scaled value.
  */
 package net.galtevik.genshincraft.entity.behavior.shadow;
 
@@ -17,10 +17,12 @@
 public class RandomSelector<T extends class_1308> extends BehaviorSelector<T> {
     private final class_5819 random;
     private final List<Entry<T>> entries;
+    private final int totalWeight;
 
-    private RandomSelector(class_5819 random, List<Entry<T>> entries) {
+    private RandomSelector(class_5819 random, List<Entry<T>> entries, int totalWeight) {
         this.random = random;
         this.entries = entries;
+        this.totalWeight = totalWeight;
     }
 
     public static <T extends class_1308> Builder<T> builder(class_5819 random) {
@@ -29,18 +31,22 @@
 
     @Override
     public Behavior<T> select(int ticks) {
-        float p = random.method_43057();
-        float sum = 0;
+        if (totalWeight <= 0) {
+            // No entries, or only zero weights: there is nothing to pick.
+            return null;
+        }
+        // Scaling in double keeps the target strictly below totalWeight for every p below 1, and
+        // compares exactly against the integer running totals.
+        double target = random.method_43057() * (double) totalWeight;
         for (Entry<T> entry : entries) {
-            sum += entry.probability;
-            // Running-sum test: weights 1, 1 and 2 give shares 0.25, 0.25 and 0.5, so p below 0.25
-            // picks the first, below 0.5 the second, and below 1 the third.
-            if (p < sum) {
+            // Running-total test: weights 1, 1 and 2 give totals 1, 2 and 4, so a target below 1
+            // picks the first, below 2 the second, and below 4 the third. A zero weight repeats the
+            // previous total and is never picked.
+            if (target < entry.cumulativeWeight) {
                 return entry.behavior;
             }
         }
-        // Reached with no entries, with NaN shares, or whenever p is not below the final running
-        // sum.
+        // Unreachable while totalWeight is positive, since the last running total equals it.
         return null;
     }
 
@@ -53,27 +59,28 @@
         }
 
         public Builder<T> add(Behavior<T> behavior, int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Weight must not be negative: " + weight);
+            }
             behaviors.add(new WeightedBehavior<>(behavior, weight));
             return this;
         }
 
         public RandomSelector<T> build() {
-            // All-zero weights make total 0, and each share becomes 0/0 = NaN, which no comparison
-            // in select accepts.
+            // Each entry keeps the running total of weights up to and including itself, so select
+            // compares against whole numbers instead of float shares whose sum may fall short of 1.
             int total = 0;
             ImmutableList.Builder<Entry<T>> builder = ImmutableList.builder();
             for (WeightedBehavior<T> behavior : behaviors) {
-                total += behavior.weight;
+                // addExact rejects weight sums that would overflow and wrap negative.
+                total = Math.addExact(total, behavior.weight);
+                builder.add(new Entry<>(behavior.behavior, total));
             }
-            for (WeightedBehavior<T> behavior : behaviors) {
-                // Casting to float first avoids integer division, which would make every share 0.
-                builder.add(new Entry<>(behavior.behavior, (float) behavior.weight / total));
-            }
-            return new RandomSelector<>(random, builder.build());
+            return new RandomSelector<>(random, builder.build(), total);
         }
     }
 
-    private record Entry<T extends class_1308>(Behavior<T> behavior, float probability) {
+    private record Entry<T extends class_1308>(Behavior<T> behavior, int cumulativeWeight) {
     }
 
     private record WeightedBehavior<T extends class_1308>(Behavior<T> behavior, int weight) {
